When a crop started from a screen fails or the user backs out of it, the base screen silently drops the result. Only a successful crop reaches subclasses, so a screen cannot tell the user that the image could not be cropped, or reset its state after a cancel. Screens should be able to react to a failed crop and to a cancelled crop, just as they can to a saved one.

Today `onActivityResult` checks for `UCrop.REQUEST_CROP` and `RESULT_OK` in one condition and passes `UCrop.getOutput(data)` to `onCropResult`. Every other outcome of the crop request falls through. That includes `UCrop.RESULT_ERROR`, which the crop library sends when it cannot read the source or write the output, and `RESULT_CANCELED`, which comes back when the user leaves the crop screen. A subclass that starts a crop and shows a loading state has no way to learn that it should stop waiting, and no way to show an error tip with the helpers this class already offers.

I want to keep the shape the class already uses for crops. It turns the raw activity result into a typed, empty-by-default hook that screens override. So I split the condition into an outer check on the request code and an inner branch on the result code. `RESULT_OK` still calls `onCropResult` exactly as before. `UCrop.RESULT_ERROR` calls a new `onCropError` with `UCrop.getError(data)`. `RESULT_CANCELED` calls a new `onCropCancelled`. Both new hooks are protected and empty, like `onCropResult`, so existing subclasses keep compiling and behave the same. I don't want subclasses to override `onActivityResult` and decode the crop intent themselves, because that would spread the library's result protocol across screens. I also leave the base class out of showing a tip itself, because it has no anchor view to post the dismissal on.

On edge cases: `UCrop.getError` reads an extra from the intent, so I only call it when `data` is not null. An error result without data is treated like any unknown code and ignored rather than crashing. The error the library returns can itself be null, so the hook's parameter is marked `@Nullable` and its comment says so. Other result codes for the crop request are still ignored, and requests with other codes still only reach `super.onActivityResult`. The success path is left as it is, including how it reads the output from `data`.

Nothing outside this class needs to change. The subclasses that exist today override `getLayoutId` and `initView`, and the launcher screen overrides `onCreate`. None of them overrides anything in the crop result path, so they see no difference. A test should pin down routing. With request code `UCrop.REQUEST_CROP`, result `RESULT_OK` must reach `onCropResult` only. Result `UCrop.RESULT_ERROR` with an intent carrying an error must reach `onCropError` with that throwable. Result `RESULT_CANCELED` must reach `onCropCancelled` only. An unrelated request code must reach none of them.

Take a cancelled crop, where the request code is `UCrop.REQUEST_CROP`, the result is `RESULT_CANCELED` and the data is null. Today nothing happens after the super call. With the change, `onCropCancelled` runs, and in the base class it is empty, so the visible behaviour is unchanged until a screen overrides it. Now take a failed crop, where the result is `UCrop.RESULT_ERROR` and the intent carries a read failure. Today it is dropped. With the change, the screen's `onCropError` receives that exception and can call `showErrorTip`.

@@ -70,8 +70,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
-            onCropResult(UCrop.getOutput(data));
+        if (requestCode == UCrop.REQUEST_CROP) {
+            if (resultCode == RESULT_OK) {
+                onCropResult(UCrop.getOutput(data));
+            } else if (resultCode == UCrop.RESULT_ERROR && data != null) {
+                onCropError(UCrop.getError(data));
+            } else if (resultCode == RESULT_CANCELED) {
+                onCropCancelled();
+            }
         }
     }
 
@@ -79,6 +85,19 @@
      * Receives the image a UCrop started from this activity saved.
      */
     protected void onCropResult(Uri uri) {
+    }
+
+    /**
+     * Receives the error when a UCrop started from this activity fails, for example when the
+     * source image cannot be read or the result cannot be written. Null if UCrop gave no error.
+     */
+    protected void onCropError(@Nullable Throwable error) {
+    }
+
+    /**
+     * Called when the user leaves a UCrop started from this activity without saving.
+     */
+    protected void onCropCancelled() {
     }
 
     public void showLoading(String msg) {
